The control bar under a native video ad handles two bad player states poorly. While the duration is still unknown, the unset value is formatted into the time text and used as the divisor for the progress bar; a duration of zero even gives a fraction that is not a number. When playback fails, the bar looks the same as during healthy playback.

Show "--:--" in place of an unknown duration and keep the progress bar empty until there is a usable one. Turn the progress bar and the time gray when playback has failed, and white again once the player recovers.

PlayerControlsBar takes the duration straight from player.duration in two places. One use is converted with toFloat() and handed to VideoProgressBar, and the other goes through formatDuration into the time text. Neither checks whether the player has a duration to give. A media3 player returns C.TIME_UNSET until it knows the length of the media, and C.TIME_UNSET is a sentinel rather than a time.

The sentinel is Long.MIN_VALUE + 1, a huge negative number. With a position of 0 and an unset duration, the present division is 0f by about -9.22E18f, which gives -0.0. The progress bar therefore looks empty, but only by luck. The text has no such luck, because formatDuration receives -9223372036854775807 and whatever it makes of that number is drawn after the slash. I have not checked its exact output, but it cannot be a meaningful duration.

A duration of zero is worse for the progress bar. At position 0 the expression position / duration is 0f / 0f, which is NaN, and that NaN becomes the target of animateFloatAsState and then the progress of LinearProgressIndicator. NaN is not a fraction the indicator can draw, and the library may well reject it. The division needs a guard whatever the indicator does with the result.

The second gap is failure. The bar seeds playerPosition from the player and afterwards changes it only through PlayerPositionCoroutine. Nothing in the state set up there looks at player.playerError. If the ad's media cannot be loaded or decoded, the user sees white time text and a white bar that do not move, which looks just like slow buffering or a pause.

Both gaps come from the same cause: the bar follows the position and treats everything else about the player as given. I want a small piece of state next to the position that holds the duration and whether playback has failed. PlaybackStatus does that with one mutableLongStateOf and one mutableStateOf. Both are read from the player when the object is created, so a player that is already prepared, or has already failed, is shown correctly from the first composition.

I could leave player.duration read during composition and only add a check for the sentinel. That would fix the text, but the bar would learn the real duration only when something else caused a recomposition. If the player becomes ready while the position stays at 0, the placeholder could remain on screen for no good reason. Once an unknown duration has its own appearance, the bar should be told when it stops being unknown.

I could also extend PlayerPositionCoroutine to report errors, but it is defined elsewhere, and polling is a poor fit for something the player already announces. A Player.Listener with onEvents is enough. That callback runs after changes to the timeline, the playback state or the error, and it needs no separate handling per event, because update() simply rereads both values. Writing an equal value to the Compose state causes no recomposition, so frequent events stay cheap.

The listener has to be removed again, so rememberPlaybackStatus registers it in a DisposableEffect and removes it in onDispose. Both the remember call and the effect are keyed on the player. If a caller passes another ExoPlayer, the old one loses its listener and the new one starts with a fresh status. The existing position coroutine is keyed on Unit and does not follow such a swap; that is a separate matter, and I leave it alone.

For the failure itself I choose a colour instead of a sentence. A message such as "video unavailable" would need a translated string resource, and a hard-coded English text would be wrong for many users. Gray for both the progress bar and the time is understandable in any language and takes no extra room in a Row that already holds several items. The last position stays visible, so the user can still see where playback stopped.

Recovery needs no extra code. When the app prepares the player again, media3 clears playerError and notifies its listeners, update() sets failed back to false, and statusColor returns to white. A flag set in onPlayerError alone would need its own reset, and that reset is easy to forget.

VideoProgressBar is public, so its signature has to stay compatible. The new color parameter comes last and defaults to Color.White, which is the colour the function uses today, so a call with modifier, position and duration still compiles and draws a white bar. The guard on the division belongs inside this function's path too, because any other caller could pass the same unusable duration.

The guard is playbackFraction, which divides only when duration is greater than 0f and otherwise returns 0f. For an unset duration the result changes from -0.0 to 0f, and for zero over zero it changes from NaN to 0f. The ordinary case is untouched: 15000f over 60000f is 0.25 before and after. The result is also limited to the range from 0 to 1, so a position slightly past the end no longer gives the animation a target above a full bar.

The text uses a narrower test than the progress bar. formatPlaybackTime shows "--:--" only when the duration equals C.TIME_UNSET, and it formats every other value, including zero, as before. A duration of zero is a real answer from the player and can be printed, even though it cannot be divided by. The position is always formatted, so the user still sees the elapsed time while the total is pending.

Tests should pin down playbackFraction for an unset duration, for zero over zero, for 15000 of 60000 and for a position beyond the end. They should also check that formatPlaybackTime ends in "--:--" for C.TIME_UNSET and not for 0. Since both helpers are private, these checks probably have to go through the composables. A Compose test with a fake player could then set playerError, expect gray, clear it, expect white, and confirm that the listener is gone after disposal. The time text clears its semantics, so such a test would have to compare pixels or screenshots instead of looking the text up.

@@ -3,8 +3,10 @@
  * and a control column made of an animated overlay, a bottom bar and a colour band image.
  * PlayerControls owns the hidden and expanded flags and chooses the overlay gradients and bar tint
  * from them. PlayerControlsBar keeps its own position state, fed by a coroutine started once, and
- * from it drives VideoProgressBar and the time text. Mute and subtitle clicks go out through
- * callbacks with the requested new value.
+ * a PlaybackStatus with the duration and the failure flag, fed by a player listener. From both it
+ * drives VideoProgressBar and the time text: an unknown duration shows as a placeholder, and a
+ * failed playback turns both gray. Mute and subtitle clicks go out through callbacks with the
+ * requested new value.
  */
 package ads.nativead
 
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
@@ -47,6 +50,8 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.compose2.dpToSp
 import app.theme.AppTypography
@@ -54,6 +59,24 @@
 import app.util.LogUtils.Companion.formatDuration
 import com.samsung.sree.R
 import kotlinx.coroutines.CoroutineScope
+
+// Stands in for the total time while the player does not know the duration.
+private const val UNKNOWN_DURATION_TEXT = "--:--"
+
+// What the control bar shows about the player besides its position. Both values are read once on
+// creation, so a player that is already prepared or already failed is shown correctly at once.
+private class PlaybackStatus(private val player: Player) {
+    // C.TIME_UNSET until the player knows the length of the media.
+    val duration = mutableLongStateOf(player.duration)
+
+    // True from a playback error until the player is prepared again.
+    val failed = mutableStateOf(player.playerError != null)
+
+    fun update() {
+        duration.longValue = player.duration
+        failed.value = player.playerError != null
+    }
+}
 
 @Composable
 fun PlayButton(modifier: Modifier, hidden: Boolean) {
@@ -99,14 +122,19 @@
     // Seeded from the player on first composition only; after that it changes only through the
     // coroutine below.
     val playerPosition = remember { mutableLongStateOf(player.currentPosition) }
+    // Duration and failure can change while the position stands still, so they have their own
+    // state, fed by a listener.
+    val status = rememberPlaybackStatus(player)
+    // Gray marks a failed playback, as it does for unavailable subtitles below.
+    val statusColor = if (status.failed.value) Color.Gray else Color.White
     val coroutineScope = rememberCoroutineScope()
     LaunchedEffect(Unit) {
         (PlayerPositionCoroutine(coroutineScope, player, playerPosition, null) as suspend CoroutineScope.() -> Unit)(this)
     }
     Row(modifier = Modifier.background(background).padding(start = 20.dp, top = 8.dp, end = 16.dp, bottom = 8.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        VideoProgressBar(Modifier.weight(1f).clearAndSetSemantics {  }, position = playerPosition.longValue.toFloat(), duration = player.duration.toFloat())
+        VideoProgressBar(Modifier.weight(1f).clearAndSetSemantics {  }, position = playerPosition.longValue.toFloat(), duration = status.duration.longValue.toFloat(), color = statusColor)
         Spacer(Modifier.width(12.dp))
-        Text(formatDuration(playerPosition.longValue) + "/" + formatDuration(player.duration), modifier = Modifier.clearAndSetSemantics {  }, color = Color.White, fontSize = dpToSp(12.dp), fontFamily = AppTypography.samsungOneRegularFamily)
+        Text(formatPlaybackTime(playerPosition.longValue, status.duration.longValue), modifier = Modifier.clearAndSetSemantics {  }, color = statusColor, fontSize = dpToSp(12.dp), fontFamily = AppTypography.samsungOneRegularFamily)
         Spacer(Modifier.width(16.dp))
         if (subtitlesOn) {
             // The callback gets the new value before the local flag flips, so caller and icon
@@ -128,11 +156,41 @@
 }
 
 @Composable
-fun VideoProgressBar(modifier: Modifier, position: Float, duration: Float) {
-    // Fraction is position over duration, for example 15000 / 60000 = 0.25; each new target is
-    // reached linearly over 300 ms.
-    val animatedValue by animateFloatAsState(position / duration, animationSpec = tween(300, easing = LinearEasing), label = "SggTimeBar")
-    // The lambda reads the animated value, White fills the bar, the track is transparent over the
+fun VideoProgressBar(modifier: Modifier, position: Float, duration: Float, color: Color = Color.White) {
+    // Fraction is position over duration, for example 15000 / 60000 = 0.25, or 0 without a usable
+    // duration; each new target is reached linearly over 300 ms.
+    val animatedValue by animateFloatAsState(playbackFraction(position, duration), animationSpec = tween(300, easing = LinearEasing), label = "SggTimeBar")
+    // The lambda reads the animated value, color fills the bar, the track is transparent over the
     // Swatch18 background, and the empty drawStopIndicator draws no end marker.
-    LinearProgressIndicator({ animatedValue }, modifier.clip(RoundedCornerShape(20.dp)).background(ColorPalette.Swatch18), Color.White, Color.Transparent, drawStopIndicator = {})
+    LinearProgressIndicator({ animatedValue }, modifier.clip(RoundedCornerShape(20.dp)).background(ColorPalette.Swatch18), color, Color.Transparent, drawStopIndicator = {})
 }
+
+@Composable
+private fun rememberPlaybackStatus(player: ExoPlayer): PlaybackStatus {
+    // Keyed on the player, so another player gets a fresh status and its own listener.
+    val status = remember(player) { PlaybackStatus(player) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            // Runs after any change of timeline, playback state or error, including the moment
+            // when a new prepare clears the error.
+            override fun onEvents(player: Player, events: Player.Events) {
+                status.update()
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+    return status
+}
+
+// An unset duration is negative and a zero one would give NaN at position 0, so both count as no
+// progress.
+private fun playbackFraction(position: Float, duration: Float): Float {
+    return if (duration > 0f) (position / duration).coerceIn(0f, 1f) else 0f
+}
+
+// Only an unset duration gets the placeholder; zero is a real duration and is formatted as such.
+private fun formatPlaybackTime(position: Long, duration: Long): String {
+    val total = if (duration == C.TIME_UNSET) UNKNOWN_DURATION_TEXT else formatDuration(duration)
+    return formatDuration(position) + "/" + total
+}
